The confirm-dialog listener treats every action code other than 0 and 1 as "delete the packing list". Only 2 is meant to mean delete. A mistyped or newly introduced code, such as 3 or -1, therefore silently runs the destructive delete task as soon as the user presses confirm. An unknown action code should be refused as soon as the listener is built, and must never reach the delete task. The codes 0, 1 and 2 must keep working exactly as they do now, and the class comments should describe the accepted codes accurately.

The listener stores an int action code and switches on it in onClick. Case 0 builds a CreateWaybillTask, case 1 builds a CompletePackingTask, and the default branch builds a DeletePackingTask. Each branch first sets mutableBusy to true and then launches through ApiCall.launch. The class comment says it openly: "any other value deletes it". The field comment explains that delete is reached "through the default branch with 2". Today, then, the only thing that separates a valid delete from a bug is that the callers happen to pass 2.

Delete is the one irreversible action of the three, which makes it the worst possible fallback. If someone adds a fourth dialog and passes 3, or has an off-by-one somewhere, the user sees a confirm dialog about something else, presses confirm, and the packing list is deleted. The code gives no signal at any point. The busy flag goes up and the delete request goes out.

For action 3, the present lines fall to the default branch in onClick. Busy is set to true and DeletePackingTask is launched. Under the new lines, constructing the listener with 3 throws IllegalArgumentException with the message "Unknown packing action: 3", and no dialog listener exists to be clicked. For action 2, both versions launch DeletePackingTask after setting busy to true. The only difference is that the new code reaches it through an explicit case 2. The same holds for -1: today it deletes, and afterwards it fails at construction with "Unknown packing action: -1".

I check the code in the constructor rather than only in onClick. A failure at construction happens where the wrong number is written, before any dialog is shown. A failure in onClick would only appear after the user has already read and confirmed a dialog, which is a worse moment to discover a programming error. The check compares exactly against the bounds 0 and 2, so 0, 1 and 2 pass and everything else is rejected. The callers pass 2, 1 and 0 when they build the delete, complete and create-waybill dialogs, so all three keep compiling and behave as they do today.

I also turn the default branch into an explicit case 2 and add a new default that throws IllegalStateException. Because action is final and the constructor has already validated it, the new default cannot be reached. I still want it there instead of letting some task be the fallthrough. If the constructor check is ever loosened, an unknown code will crash loudly rather than quietly pick a task. The throw comes before mutableBusy is touched, so the view model is never left marked busy with no task running.

I considered silently returning from the default branch. A confirm button that does nothing hides the bug just as well as deleting does, only less harmfully, so I rejected it. I also considered replacing the int with an enum. That would change the constructor signature and break existing callers, and the public action field may be read elsewhere as an int, so the int stays.

Other behaviour stays as it is. A null fragment is still accepted at construction, and the checkNotNullParameter call still rejects it inside each branch before busy is set. The which argument and the dialog are still ignored. The class comment and the field comment both become false with this change, so I rewrite them to say that the codes are 0, 1 and 2 and that the constructor checks them. I add a throws note on the constructor.

A test should build the listener with 0, 1 and 2 and confirm that action keeps the passed value. It should assert that 3 and -1 each throw IllegalArgumentException with the message "Unknown packing action: " followed by the value. With a fake view model, it should also check that clicking a listener built with 2 still sets busy and launches the delete task.

@@ -14,19 +14,26 @@
 import app.keys.ApiCall;
 
 /**
- * Runs the task confirmed in a dialog: 0 creates a waybill, 1 completes the packing list, and any
- * other value deletes it. Each sets busy to true before launching its task. The numbers are
+ * Runs the task confirmed in a dialog: 0 creates a waybill, 1 completes the packing list, and 2
+ * deletes it. Any other value is rejected when the listener is built, so an unknown code can never
+ * fall through to a delete. Each sets busy to true before launching its task. The numbers are
  * chosen in PackingActionListener.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Set once at construction. PackingActionListener passes 0, 1 or 2, so delete is reached
-     * through the default branch with 2.
+     * Set once at construction and always one of 0, 1 or 2, as checked by the constructor.
+     * PackingActionListener passes exactly these values; delete is reached only with 2.
      */
     public final int action;
     public final PackingDetailFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is not 0, 1 or 2
+     */
     public ConfirmDialogListener(PackingDetailFragment fragment, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown packing action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -54,7 +61,7 @@
                 viewModel2.mutableBusy.setValue(busy2);
                 ApiCall.launch(ViewModelKt.getViewModelScope(viewModel2), null, new CompletePackingTask(viewModel2, null), 3);
                 return;
-            default:
+            case 2:
                 PackingDetailFragment packingDetailFragment3 = fragment;
                 Intrinsics.checkNotNullParameter(packingDetailFragment3, "this$0");
                 PackingDetailViewModel viewModel3 = packingDetailFragment3.getViewModel();
@@ -62,6 +69,10 @@
                 viewModel3.mutableBusy.setValue(busy3);
                 ApiCall.launch(ViewModelKt.getViewModelScope(viewModel3), null, new DeletePackingTask(viewModel3, null), 3);
                 return;
+            default:
+                // The constructor only admits 0, 1 or 2, so this is never reached. Refuse rather
+                // than guess at a task, and leave the busy value untouched.
+                throw new IllegalStateException("Unknown packing action: " + action);
         }
     }
 }
